A background run ends the same way whatever happened: WorkManager gets a bare success whether the subsystem finished, ran past the minute, or was never found. A run that ends by time limit or by being stopped also stays subscribed to finish events, and the limit relies on the app's shared executor being available. Each run should keep its own limit of 60 seconds, always give up its subscription, and tell observers what happened through output data under the keys `outcome` and `subsystem`. Which runs succeed or fail, and how long they may wait, should stay as now.

The worker starts a subsystem and then blocks on `countDownLatch`. Three things let it go: a matching `SubsystemFinishedEvent`, a timer handed to `executeDelayed`, and `onStopped`. All three count the latch down without passing on a reason, so once `await` returns, `doWork` has no idea which one fired. It falls through to `Result.success()` with no data attached, and the most useful fact about the run is lost at that moment.

The second weakness is the subscription. `doWork` registers the worker on the default event bus before calling `handleIntentAsync`, and the only matching `unregister` is in the branch of `onEvent` that handles a matching finish. If the timer or `onStopped` ends the wait, or if `handleIntentAsync` throws into the outer catch, the worker is still registered after `doWork` returns. The bus then holds a dead worker until a finish with its name happens to come along.

The third is where the limit lives. `await()` has no timeout, so the bound depends entirely on `executeDelayed`, which schedules only if `getApplicationInstance` returns something and then goes through `SharedExecutor`. When the instance is missing, nothing is scheduled and the wait has no upper bound of its own. When the subsystem finishes early, the delayed task still sits in the executor for the rest of the minute, holding the worker through its anonymous class.

These three belong together, because they are all about who owns the wait. I make the worker own it: a timed `await` supplies the limit, a `finally` on the outer `try` gives the subscription back, and one small method, `release`, is the only way to count the latch down, taking the reason as its argument. The executor is then not needed here, so `executeDelayed` goes.

The lighter alternative is to keep the timer and set a field next to each `countDown`. That gives the outcome but keeps the dependency on the executor and the leftover delayed task, and each path can overwrite what another has written. Adding an `unregister` to the timer and to `onStopped` would likewise mend two exits and miss the throwing one. A `finally` covers every way out of the block.

Races need care, since a finish, a stop and the limit may land almost together on different threads. The outcome is an `AtomicReference` that starts empty, and `release` uses `compareAndSet(null, how)`, so the first reason wins and later ones change nothing. The reference is written before the latch is counted down, so a thread that comes back from `await` with true always finds a value. When `await` returns false, `doWork` itself calls `release`, and if a finish slips in just before that, the run is reported as finished, which is the truthful answer.

Take a request whose action is "sync" and whose subsystem never reports. Today the timer counts the latch down after 60 seconds, `doWork` returns a plain success, and the worker remains on the bus. With the new lines `await` returns false after 60 seconds, `release(Outcome.TIMED_OUT)` settles the outcome, and the success carries `subsystem` = "sync" and `outcome` = "timed_out". The `finally` then unregisters the worker.

Now let the same subsystem post a finish named "Sync" after three seconds. The comparison ignores case, so today `onEvent` unregisters, counts down, and the run succeeds, while the delayed task lingers for another 57 seconds or so. Under the new lines `onEvent` calls `release(Outcome.FINISHED)`, the wait ends at the same point, and the output reads "sync" and "finished". The name reported is the one the worker started, not the spelling in the event, so an observer can compare it with what was requested.

A run with no action, or with a name that matches nothing, is the awkward case. No finish can ever arrive for it, so returning at once is tempting. `WakeUpServiceJob` builds both periodic and one-time requests from this class, though, and some of them probably carry no action and count on the process staying up for that minute. I therefore leave the wait as it is and only report it honestly, as "no_subsystem" instead of "timed_out". Shortening it is a separate decision that needs those requests checked first.

Success and failure stay where they are. A timeout remains a success, because turning it into a failure would alter what WorkManager does with work chained behind it. An interrupted wait and any throwable still give `Result.failure()`, without output data, since no outcome has necessarily been settled by then. The only thing a caller notices is the extra data on a success that reached the end of the wait.

The key names deserve a thought, because WorkManager passes the output of one request into the input of the next in a chain. If I wrote the name back under "action", a following request to this same worker could have its own action replaced by the previous one. "subsystem" and "outcome" avoid that. They may still reach a chained run's Intent as two extra strings through `copyToBundle`, which should be harmless, though a subsystem that reads either name would need checking.

There are limits to where the data can be read. WorkManager ignores the result of a worker it has stopped, so "stopped" will not appear in the output of such a request, and periodic work does not keep output between its runs. For those cases the outcome is also written to the log by the method that builds the result. I keep `STOPPED` as a proper value because otherwise a stop would be recorded as something it is not.

`stopListening` asks `isRegistered` before it unregisters, because the `finally` also runs for runs that never started a subsystem. Dropping the `unregister` from `onEvent` leaves a short gap in which a second event could still be delivered, but `release` has already settled by then, so it does nothing. The comments that speak of a timer and three release paths, including the one at the head of the class, have to follow.

A test should pin down one run per outcome: a matching finish in different case, no report until the limit, a stop during the wait, and an unknown name. Each should check the result, the data where there is any, and that `EventBus.getDefault().isRegistered(worker)` is false afterwards. A subsystem that throws from `handleIntentAsync` should give a failure and leave no registration either. Last, calling `onStopped` after a finish should leave the outcome at "finished".

@@ -1,10 +1,11 @@
 /*
  * Runs one named subsystem in the background through WorkManager and keeps the worker alive until
  * that subsystem reports it is done. doWork reads the "action" input, starts the matching
- * subsystem with an Intent that carries the input data, and then blocks on countDownLatch. Three
- * paths release the latch: onEvent when a SubsystemFinishedEvent with a matching name arrives, a
- * 60-second timer set through executeDelayed, or onStopped. The action field is written by doWork
- * and read by onEvent.
+ * subsystem with an Intent that carries the input data, and then waits on countDownLatch for at
+ * most WAIT_LIMIT_SECONDS. Two paths end the wait earlier: onEvent when a SubsystemFinishedEvent
+ * with a matching name arrives, and onStopped. The way the wait ended is kept as an Outcome and
+ * handed to WorkManager as output data of the successful result. The action field is written by
+ * doWork and read by onEvent.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import support.Decryptor;
 import org.greenrobot.eventbus.EventBus;
@@ -33,12 +35,49 @@
 public class DialMyAppWorker extends Worker {
 	private static long cipherKey = 5351127452413702982L;
 
+	/**
+	 * Longest time a run waits for its subsystem to report back.
+	 */
+	private static final long WAIT_LIMIT_SECONDS = 60;
+
+	/**
+	 * Keys of the output data. WorkManager feeds the output of a request into the input of the
+	 * next one in a chain, so neither key may be "action": that would replace the action of a
+	 * following DialMyAppWorker.
+	 */
+	public static final String OUTPUT_SUBSYSTEM = "subsystem";
+	public static final String OUTPUT_OUTCOME = "outcome";
+
+	/**
+	 * The ways a wait can end. The value is what observers find under OUTPUT_OUTCOME.
+	 */
+	public enum Outcome {
+		/** The subsystem reported that it is done. */
+		FINISHED("finished"),
+		/** The subsystem was started but did not report back within the limit. */
+		TIMED_OUT("timed_out"),
+		/** WorkManager stopped the worker during the wait. */
+		STOPPED("stopped"),
+		/** The input named no known subsystem, so nothing was started. */
+		NO_SUBSYSTEM("no_subsystem");
+
+		public final String value;
+
+		Outcome(final String value) {
+			this.value = value;
+		}
+	}
+
 	WorkerParameters workerParameters;
 	/**
-	 * Starts at one, so a single countDown from any of the three release paths ends the wait;
-	 * extra countDowns are harmless because the count stays at zero.
+	 * Starts at one and is counted down by release, so the first release ends the wait.
 	 */
 	CountDownLatch countDownLatch;
+
+	/**
+	 * Empty until the wait has ended; set once, by the first call of release.
+	 */
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
 
 	public DialMyAppWorker(final Context appContext,
 						   final WorkerParameters params) {
@@ -78,6 +117,8 @@
 			}
 			BaseApplication.i("WakeUpServiceJob started WakeUpServiceJob "+action);
 
+			boolean subsystemStarted = false;
+
 			if(action != null) {
 				// Only an index above zero trims: for "name" followed by the marker and more text,
 				// action becomes "name". An index of zero or -1 leaves action unchanged.
@@ -91,8 +132,8 @@
 				final Subsystem subsystem = dmapp.subsystemsByName.get(action);
 				if(subsystem != null) {
 					// Registration happens before handleIntentAsync because the event is not
-					// sticky, so a finish posted earlier would be lost. If no subsystem matches,
-					// nothing registers and only the timer or onStopped can end the wait.
+					// sticky, so a finish posted earlier would be lost. The finally block below
+					// takes the registration back however the run ends.
 					EventBus.getDefault().register(this);
 
 					Intent i = new Intent();
@@ -100,30 +141,26 @@
 						i.putExtras( copyToBundle(workerParameters.getInputData()) );
 					}
 					subsystem.handleIntentAsync(i);
+					subsystemStarted = true;
 				}
 			}
 
-			// The timer is always scheduled, so the wait lasts at most about 60 seconds even if
-			// the subsystem never reports back.
-			executeDelayed(new Runnable() {
-				@Override
-				public void run() {
-					countDownLatch.countDown();
+			try {
+				// A run that started nothing waits as well, which keeps the process up for the
+				// same time; only its outcome differs.
+				if(!countDownLatch.await(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+					release(subsystemStarted ? Outcome.TIMED_OUT : Outcome.NO_SUBSYSTEM);
 				}
-			}, 60, TimeUnit.SECONDS);
-		
-			try {
-				// await has no timeout of its own and depends on the three release paths.
-				countDownLatch.await();
 			} catch(InterruptedException e) {
 				return Result.failure();
 			}
 
-
+			return successWithOutcome();
 		} catch (Throwable t) {
 			return Result.failure();
-		}
-		return Result.success();
+		} finally {
+			stopListening();
+		}
 	}
 
 	@Subscribe(sticky=false)
@@ -138,9 +175,8 @@
 
 			// The name match ignores case, and events for other subsystems are ignored.
 			if(action.equalsIgnoreCase(ev.getSubsystemName())) {
-				EventBus.getDefault().unregister(this);
-				countDownLatch.countDown();
-				return;
+				// doWork gives up the registration once it wakes up.
+				release(Outcome.FINISHED);
 			}
 		} catch (Throwable t) {
 			BaseApplication.i("exception in WakeUpServiceJob:"+t);
@@ -148,20 +184,43 @@
 	}
 
     
-    private void executeDelayed(final Runnable task, long delay, TimeUnit unit) {
-        BaseApplication dmapp = InjectingRef.getApplicationInstance(getApplicationContext());
-        if (dmapp != null)  {
-            final SharedExecutor executor = InjectingRef.getManager(getApplicationContext()).get(SharedExecutor.class);
-            // After the delay, the task is handed to the executor's immediate path. If the
-            // application instance is missing, nothing is scheduled.
-            executor.doExecuteDelayed(new Runnable() {
-				@Override
-				public void run() {
-					executor.doExecute(task);
-				}
-			}, delay, unit);
-        }
-    }
+	/**
+	 * Ends the wait for the given reason. A finish, a stop and the time limit can coincide on
+	 * different threads; the first one decides the outcome and the others change nothing.
+	 */
+	private void release(final Outcome how) {
+		// The outcome is set before the countDown, so doWork always finds it after await.
+		if(outcome.compareAndSet(null, how)) {
+			countDownLatch.countDown();
+		}
+	}
+
+	/**
+	 * Takes the worker off the event bus. Runs that started no subsystem never registered, hence
+	 * the check.
+	 */
+	private void stopListening() {
+		EventBus bus = EventBus.getDefault();
+		if(bus.isRegistered(this)) {
+			bus.unregister(this);
+		}
+	}
+
+	/**
+	 * Builds the result of a run whose wait has ended. The outcome is logged too, because
+	 * WorkManager keeps no output for stopped workers or between the runs of periodic work.
+	 */
+	private Result successWithOutcome() {
+		final Outcome how = outcome.get();
+		BaseApplication.i("WakeUpServiceJob ended, action = "+action+", outcome = "+how.value);
+
+		Data.Builder output = new Data.Builder();
+		output.putString(OUTPUT_OUTCOME, how.value);
+		if(action != null) {
+			output.putString(OUTPUT_SUBSYSTEM, action);
+		}
+		return Result.success(output.build());
+	}
 
 	private static Bundle copyToBundle(final Data inputData) {
 		Bundle bundle = new Bundle();
@@ -201,8 +260,8 @@
 	@Override
 	public void onStopped() {
 		super.onStopped();
-		// Releases the latch so a doWork blocked in await returns.
-		countDownLatch.countDown();
+		// Wakes a doWork blocked in await; has no effect if the wait has already ended.
+		release(Outcome.STOPPED);
 	}
 
 	// Unmasks an encoded string; the first four chars are key material and are not part of the result
